The interaction tab trusts stored child names without checking that they hold anything. A parent whose default child has no stored name sees "null家长" or a bare "家长" as the title. The 切换孩子 entry depends on how many slots are stored and on the first one alone: a blank first slot hides it from a parent with two named children, and a blank second slot offers it when only one child is named.

The title should keep its inherited text when the default child's name is missing or blank. The switch entry should appear exactly when at least two stored names are really filled in.

Two pieces of this fragment use stored child names, and both assume too much about them. initTxTitle takes whatever SavePath.getDefaultChildName returns and puts 家长 behind it. addTopTitleMenu takes the array from SavePath.getChildsName and decides from its length and its first element whether to offer 切换孩子. Neither asks the question that matters, which is whether a given slot holds a name at all.

For the title the result is plain string concatenation. With 小明 stored, a parent gets 小明家长, which is right. With null, Java turns the reference into text and the title reads null家长. With an empty string it reads 家长 with no child in front, which replaces a meaningful inherited title with half a phrase. Whether getDefaultChildName gives null or an empty string when nothing is saved still has to be checked, but the present line handles neither, so I cover both.

The menu condition is wrong in both directions. Take an array of an empty string, 小明 and 小红. Its length is 3, but childName[0] equals the empty string, so the entry is withheld although there are two children to switch between. Counting filled names gives 2 and the entry appears. Now take 小明 followed by an empty string. The length is 2 and the first slot is filled, so today the entry is offered with only one named child behind it. Counting gives 1 and the entry stays away. There is a sharper case too: if the first slot is null in an array of two or more, childName[0].equals throws before the menu is complete, and the second null check on childName at the end of the condition comes too late to help with anything.

The first-slot check probably exists because splitting an empty saved string yields an array with one empty element. That single case is already excluded by the length test, so looking at slot zero only adds the position dependence. I replace both tests with one number, the count of usable names, and compare it with 2. A null array counts as 0, so the separate null tests in the condition are no longer needed, while the activity check around the read stays where it is.

For the title I considered falling back to another stored name when the default one is blank. I decide against it: the default child is a choice, and showing a different child would state something that may be false. Leaving titleView alone is safer, and it follows the rule the code comment already sets for other roles, which keep the inherited title. The role and activity conditions on that block do not change.

Usable means not null and not made only of whitespace. A name of a few spaces looks just as empty in the title as an empty string does, so treating it as filled would leave a visible form of the same fault. I only use trimming for the test and do not trim the text that is shown, so a name that displays today displays the same way afterwards. Both places share one small predicate, so the title and the menu cannot drift apart on what a blank name is.

Equal names need a moment of thought. Two children of one parent could share a name, or be stored under the same short form, and the parent must still be able to switch. I therefore count slots and do not collect distinct values: 小明 twice counts as 2, and the entry is offered as it is now. The two comments that describe the old rules, and the summary at the top of the class, have to say the new ones.

The helpers are private and static, and no public signature or constructor changes. MainActivity builds this fragment with its no-argument constructor, and a test checks the type of the tab at index 1; both keep working. One thing to check separately is the screen behind 切换孩子, which probably reads the same stored names and may list a blank slot as a row. That belongs to the handler and not to the decision made here.

A test should pin the menu decision with the arrays above: null, one name, a blank first slot before two names, one name followed by a blank slot, a null first slot, and two equal names. For the title it should cover null, empty, whitespace and a real name for a parent, expecting the inherited text in the first three cases and the name followed by 家长 in the last.

@@ -1,7 +1,9 @@
 /*
  * Customises the inherited interaction tab fragment. The title avatar button opens settings,
- * parents see the default child's name in the title, and the top menu gets extra entries after the
- * inherited ones. Menu taps are handled first by the inherited handler and then by MainActivity's.
+ * parents see the default child's name in the title if one is stored, and the top menu gets extra
+ * entries after the inherited ones. A stored child name may be blank; a blank name is neither shown
+ * in the title nor counted as a child to switch to. Menu taps are handled first by the inherited
+ * handler and then by MainActivity's.
  */
 package com.dortavo.yxx.android.hd;
 
@@ -32,12 +34,14 @@
 				startActivity(i);
 			}
 		});
-		// For a parent, the title becomes the default child's name followed by 家长; other roles
-		// keep the inherited title.
+		// For a parent, the title becomes the default child's name followed by 家长. Without a
+		// usable name the inherited title stays, as it does for other roles.
 		if(getActivity() != null && getActivity().getBaseContext() != null
 				&& LoginUser.isParent()){
 			String defaultChildName = SavePath.getDefaultChildName(getActivity());
-			titleView.setText(defaultChildName+"家长");
+			if(isUsableChildName(defaultChildName)){
+				titleView.setText(defaultChildName+"家长");
+			}
 		}
 	}
 
@@ -51,13 +55,13 @@
 	@Override
 	public void addTopTitleMenu(List<TitleMenuBean> datas) {
 		super.addTopTitleMenu(datas);
-		String[] childName = null;
+		int namedChildCount = 0;
 		if(getActivity() != null && getActivity().getBaseContext() != null){
-			childName = SavePath.getChildsName();
+			namedChildCount = countNamedChildren(SavePath.getChildsName());
 		}
-		// The switch-child entry appears only when at least two child names are stored and the
-		// first one is non-empty.
-		if(childName != null && childName.length >= 2 && !childName[0].equals("") && childName != null){
+		// The switch-child entry appears only when at least two of the stored child names are
+		// filled in, whichever slots they stand in.
+		if(namedChildCount >= 2){
 			TitleMenuBean qhhz = TitleMenuBean.setBean(
 					R.drawable.icon_titlemenu_qhhz, "切换孩子");
 			datas.add(qhhz);
@@ -72,10 +76,31 @@
 				R.drawable.icon_titlemenu_ewm, "二维码登录");
 		datas.add(ewmsl);
 	}
+
+	/**
+	 * Counts the stored names that are filled in, wherever they stand in the array. Two children
+	 * may share a name, so equal names are counted separately.
+	 */
+	private static int countNamedChildren(String[] childNames) {
+		int count = 0;
+		if(childNames != null){
+			for(String name : childNames){
+				if(isUsableChildName(name)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public void addBottomTitleMenu(List<TitleMenuBean> datas) {
 		super.addBottomTitleMenu(datas);
 	}
 
+	/** A child name is usable when it holds something other than whitespace. */
+	private static boolean isUsableChildName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 }
